The step in OfficesViewModel that runs after the "OfficesLoaded" broadcast is hard to follow. One function called loadList, easily confused with loadData, decides between success and failure, measures and sorts the offices on the I/O thread, hops back to the main thread by hand and picks the error type. Untangle it so that each of these concerns can be read and changed separately. The sort order, positions, error types, messages and progress handling must stay the same. If two lists are finished before the main thread handles the first, delivering only the newer one is acceptable.

loadList is the single exit of the loading flow. The broadcast receiver calls it when location permission is already granted, and onPermissionResult calls it after the user has answered the permission request. Both callers want the same thing, which is to turn the recorded success flag into either a list or an error. The function does deliver that, but the decision is buried under the details of both outcomes.

The success branch creates a Handler on the main looper, starts an I/O task, reads the offices, sets a distance on each one, sorts them, numbers them and posts the result back. The failure branch checks connectivity and builds one of two Error values. A reader who only wants to know what happens after a failed load has to skip a nested lambda first, and a reader interested in the sorting has to go three levels deep to find it.

The name adds to the confusion. loadData starts the load, while loadList starts none: it runs once a result exists, or is assumed to exist, and publishes it. I want the name to say so, and publishLoadResult does. The function is private, so the rename touches only its two call sites and the comment on success that mentions it. The fragment calls onPermissionResult and loadData(true), and both keep their names and signatures.

The natural cut follows the two outcomes. buildSortedOffices takes over reading, measuring, sorting and numbering, and returns a List<OfficeData>. createLoadError takes over the connectivity check and returns an Error. What is left in publishLoadResult is one if on success with one statement of work per branch, followed by the existing step for progress. Each helper then has one result and touches no LiveData, so threading and delivery are decided in a single place.

The Handler is the other piece of needless machinery. It exists only because LiveData.value must be set on the main thread, and MutableLiveData already offers postValue for exactly that case. Calling _offices.postValue from the I/O task makes the mHandler variable and the two android.os imports unnecessary. It also means that the hand-over goes through the LiveData library itself, which a test can control more easily than a Handler created inside the function.

postValue is not an exact copy of the Handler version, and I want to be clear about the difference. With the Handler, two finished lists give two messages, so _offices takes both values in turn. With postValue, if the second list is posted before the main thread has processed the first, only the second is dispatched. For a list of offices that is harmless, because the first value would be replaced at once anyway, and the final value is the same either way.

Take three offices at distances 5, 2 and 9 with success set to true. The present code sorts them to 2, 5, 9, gives them positions 1, 2 and 3, and assigns that list to _offices in a message on the main looper. The new code runs the same loop, the same sortedBy and the same forEachIndexed inside buildSortedOffices, so the list again reads 2, 5, 9 with positions 1, 2 and 3, and postValue delivers it on the main thread.

Now take a failed load while the device is offline, so that success is false and isConnected is false. Today _errorEvent receives Error.OfflineError with the text of R.string.list_offline_message, on the calling thread. After the change createLoadError returns that same value and publishLoadResult assigns it to _errorEvent.value, still on the calling thread. With isConnected true, both versions give Error.ServerError with R.string.list_error_message. I keep value here instead of postValue, because both entry points probably run on the main thread and the error should still be set before the progress step that follows.

Some behaviour is tempting to touch, but I leave it alone. Progress is cleared on both branches once the list work has been started, not when the list arrives, and the comment there says so deliberately. Moving that into the I/O task would change when the progress indicator disappears, which is a behaviour question and not part of untangling the function. The same goes for calling getDMLocation once per office: fetching the location once might be cheaper, but it could change the distances if the location moves during the loop.

The non-null assertion on listOffices() also moves over unchanged. If the data access returns null after a successful broadcast, the I/O task throws today and will throw in the same place afterwards. An empty list is fine in both versions: the loop does nothing, the sorted list is empty and observers receive an empty list. Offices at equal distances keep their original relative order, because sortedBy is stable.

I considered passing the success flag into the function as a parameter and dropping the field. That does not work, because onPermissionResult arrives later, without the broadcast's intent, and needs the recorded value. The field therefore stays, including its default of false, which makes a call before the first broadcast report an error. I also considered putting the sorting into a separate class, but it depends on context and citizenDataAccess, so a private function is the smaller and clearer step.

The comments need care, since several of them describe the flow. The header says that the receiver and onPermissionResult build the list, which is only half true, because a failed load yields an error. I reword it in terms of publishing the result and say what that means in each case. The remarks about distances, ordering and 1-based positions move along with the code they explain, and the remark about the main thread now refers to postValue.

A test should pin down the outcomes and not the helpers. A successful broadcast with offices at 5, 2 and 9 should yield the ordered list with positions 1 to 3. A failed broadcast should yield the offline error without a connection and the server error with one. onPermissionResult after a successful broadcast should give the same list as the direct path, and before any broadcast it should give an error. Where the executor can be controlled, a further case can check that the last of two quickly finished lists is the one that observers end up with.

@@ -2,9 +2,11 @@
  * Loads the office list in two stages, and exposes the progress, the sorted list, a permission
  * request and errors as LiveData. loadData asks CitizenDataAccess to load offices and turns
  * progress on. The result arrives later as the local broadcast "OfficesLoaded". The receiver
- * records its success flag and then either builds the list or asks for location permission. After
- * the permission answer the fragment calls onPermissionResult, which builds the list from the same
- * flag. The receiver is registered in init and removed in onCleared.
+ * records its success flag and then either publishes the result or asks for location permission.
+ * After the permission answer the fragment calls onPermissionResult, which publishes the result
+ * from the same flag. Publishing means building the sorted list after a successful load and
+ * reporting an error after a failed one. The receiver is registered in init and removed in
+ * onCleared.
  */
 package com.lanbedex.citizenframeworklib.offices
 
@@ -13,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,7 +42,7 @@
 
     /**
      * Holds the result of the latest broadcast and stays false until the first broadcast arrives,
-     * so an earlier loadList reports an error.
+     * so an earlier publishLoadResult reports an error.
      */
     private var success = false
 
@@ -51,7 +51,7 @@
             // A null intent or a missing extra counts as failure.
             success = intent?.getBooleanExtra("success", false) == true
             if (hasLocationPermission(this@OfficesViewModel.context)) {
-                loadList()
+                publishLoadResult()
             } else {
                 _permissionRequestEvent.call()
             }
@@ -79,42 +79,22 @@
         get() = _errorEvent
 
     fun onPermissionResult() {
-        loadList()
+        publishLoadResult()
     }
 
-    private fun loadList() {
-        // On success the work runs on the I/O thread. On failure an error is reported straight
-        // away on the calling thread.
+    /**
+     * Delivers the outcome of the latest load. On success the list is built on the I/O thread. On
+     * failure an error is reported straight away on the calling thread.
+     */
+    private fun publishLoadResult() {
         if (success) {
-            val mHandler = Handler(Looper.getMainLooper())
-
             DMExecutors.ioThread {
-                val locationUtil = LocationUtil.getInstance(context)
-                val offices = citizenDataAccess.listOffices()!!
-                for (office in offices) {
-                    // Each office's distance is measured from the current location fetched for
-                    // each office.
-                    office.distance = locationUtil.getDistanceFromCurrentLocation(context, office.location, locationUtil.getDMLocation(context))
-                }
-                // Offices at distances 5, 2 and 9 become the order 2, 5, 9, which then get
-                // positions 1, 2 and 3.
-                val sortedList = offices.sortedBy { it.distance }
-                // Positions are 1-based
-                sortedList.forEachIndexed { index, office ->
-                    office.position = index + 1
-                }
-                // LiveData.value must be set on the main thread, so the result is posted through a
-                // main-looper Handler.
-                mHandler.post { _offices.value = sortedList }
+                // LiveData.value must be set on the main thread, so the list is handed over with
+                // postValue.
+                _offices.postValue(buildSortedOffices())
             }
         } else {
-            // The error type depends on connectivity at the moment of failure, and the fragment
-            // may swap in its own offline text.
-            _errorEvent.value = if (ConnectionUtil.getInstance().isConnected) {
-                Error.ServerError(context.getString(R.string.list_error_message))
-            } else {
-                Error.OfflineError(context.getString(R.string.list_offline_message))
-            }
+            _errorEvent.value = createLoadError()
         }
         // This runs on both branches, so progress is cleared once the list work has been started,
         // not when the list is delivered.
@@ -126,6 +106,39 @@
         _operationInProgress.value = true
     }
 
+    /**
+     * Reads the loaded offices, sets their distances and returns them nearest first with their
+     * positions filled in. Runs on the I/O thread.
+     */
+    private fun buildSortedOffices(): List<OfficeData> {
+        val locationUtil = LocationUtil.getInstance(context)
+        val offices = citizenDataAccess.listOffices()!!
+        for (office in offices) {
+            // Each office's distance is measured from the current location fetched for each office.
+            office.distance = locationUtil.getDistanceFromCurrentLocation(context, office.location, locationUtil.getDMLocation(context))
+        }
+        // Offices at distances 5, 2 and 9 become the order 2, 5, 9, which then get positions 1, 2
+        // and 3.
+        val sortedList = offices.sortedBy { it.distance }
+        // Positions are 1-based
+        sortedList.forEachIndexed { index, office ->
+            office.position = index + 1
+        }
+        return sortedList
+    }
+
+    /**
+     * The error type depends on connectivity at the moment of failure, and the fragment may swap
+     * in its own offline text.
+     */
+    private fun createLoadError(): Error {
+        return if (ConnectionUtil.getInstance().isConnected) {
+            Error.ServerError(context.getString(R.string.list_error_message))
+        } else {
+            Error.OfflineError(context.getString(R.string.list_offline_message))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(officesLoadedReceiver)
